Two picture helpers, the one that shrinks a chosen picture and the one that grabs a frame from a video, each carry their own copy of the steps that write a JPEG into a folder. The two copies should become one shared routine, so file naming, quality and folder creation cannot drift apart.

`CompressImage` and `get_screenshot` finish the same way. Each builds a `File` for the target folder and calls `mkdirs()`. Each names the file `System.currentTimeMillis() + ".jpg"` and compresses the bitmap as `Bitmap.CompressFormat.JPEG` at quality 80 inside a try-with-resources on a `FileOutputStream`. Each then returns `file.getPath()`. Only the bitmap (`out` or `frame`) and the folder (`destDir` or `Public_Data.tmpAddress`) differ. If someone changes the quality or the naming in one copy, the other copy silently keeps the old value, and these two methods make every JPEG the app uploads.

I want a private `saveJpeg(Bitmap, String)` that does exactly those steps and returns the path. It throws `IOException` rather than catching it, because the two callers fail differently: `CompressImage` falls back to returning `src`, and `get_screenshot` returns "". Each keeps its own `catch (Exception e)`. A `FileNotFoundException` from the stream is an `IOException`, so it still reaches those same handlers. `copy` also writes files, but it copies streams, not bitmaps, so it does not fit here. I leave it alone.

The order of work stays the same. The folder is created after decoding or frame extraction, and only when there is a bitmap. `get_screenshot` still returns "" early when `frame` is null, before any folder is touched. `CompressImage` still returns `src` when `bitmap` is null. The return value of `compress` was ignored before and is still ignored, so a failed compress yields the path of an empty file in both the old and new code. Callers such as `Group_MSG_Activity` get the same kind of path as before. A test should check three things: a readable picture gives a path under `destDir` ending in ".jpg"; an unreadable `src` gives `src` back; a video with no frame gives "".

For example, `CompressImage(ctx, "/sdcard/a.png", "/x/tmp")` on a 4000×3000 picture returns "/x/tmp/<millis>.jpg" today, holding a 1280×960 JPEG. The new code returns the same. `get_screenshot` on a file that is not a video throws from `setDataSource`, and it returns "" both before and after the change.

@@ -566,13 +566,7 @@
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
             Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            File dir = new File(destDir);
-            dir.mkdirs();
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
-            try (OutputStream os = new FileOutputStream(file)) {
-                out.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            }
-            return file.getPath();
+            return saveJpeg(out, destDir);
         } catch (Exception e) {
             return src;
         }
@@ -602,13 +596,7 @@
             retriever.setDataSource(path);
             Bitmap frame = retriever.getFrameAtTime();
             if (frame == null) return "";
-            File dir = new File(Public_Data.tmpAddress);
-            dir.mkdirs();
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
-            try (OutputStream os = new FileOutputStream(file)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            }
-            return file.getPath();
+            return saveJpeg(frame, Public_Data.tmpAddress);
         } catch (Exception e) {
             return "";
         } finally {
@@ -617,6 +605,17 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /** Writes the picture as a JPEG (quality 80) named by the current time into dirPath; its path. */
+    private static String saveJpeg(Bitmap bitmap, String dirPath) throws IOException {
+        File dir = new File(dirPath);
+        dir.mkdirs();
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        try (OutputStream os = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        }
+        return file.getPath();
     }
 
     /** Downloads url with the DownloadManager into BahamAddress/Download as name.ext; the download id. */
